When a screenshot has to wait for the share extras to be laid out, the bitmap size is still the one measured before share mode was switched on. If the root view had no size then, the capture crashes and leaves the activity in share mode. If the root was resized since, the image is cropped or has an empty margin. The bitmap should always match the root as it is drawn. A root too small for a half-size bitmap should yield no image, with share mode still reset. ShareLayoutChangeListener should no longer need a size from its creator.

The bitmap size is fixed too early. `run()` computes `w` and `h` from the root view, then calls `setShareMode(4)`, and only afterwards finds out whether `fieldShareExtra` is ready to be drawn. If it is not, `w` and `h` go into a `ShareLayoutChangeListener`, which uses them once the layout has changed. By then they describe the root as it was before the very layout the listener was waiting for.

The guard in the listener hides this instead of catching it. It tests `activity.binding.root.width` and `height` at callback time, but then calls `Bitmap.createBitmap` with the older `w` and `h`. The check and the values it is meant to protect therefore come from two different moments. The immediate branch has a smaller form of the same mismatch: it tests the full root size, while the bitmap gets half of it, truncated by `toInt()`.

Take a root that measures 0x0 when `run()` starts and 1080x2340 after the layout. Under the present lines `w` and `h` are both 0, the guard sees 1080 and 2340 and passes, and `createBitmap(0, 0, ...)` throws an `IllegalArgumentException` inside the layout callback. The closing `setShareMode(0)` is never reached, so the activity stays in mode 4 if it survives at all. With the size read at draw time, the same sequence gives a 540x1170 bitmap and share mode is reset.

A resize between the two moments fails more quietly. If the root goes from 1080x2340 to 1080x1200 before the callback, the present code still allocates 540x1170, while the scaled drawing covers only 540x600, so the lower part of the image stays empty. If the root grows instead, the drawing is cut off. Reading the size at the point of drawing gives 540x600 in the first case and the full content in the second.

I considered only changing the guard to test `w` and `h`. That would stop the exception, but a root that has just received a proper size would then produce no screenshot, and the resized case would remain wrong. Refreshing the two values inside the listener would work, but it would leave two copies of the capture code that must agree on the scale, the guard and the reset. The mismatch exists in both copies, so I prefer one `capture` function that measures, checks, draws, hands over the bitmap and resets share mode. Both the immediate branch and the listener call it.

The listener is a nested class and not an inner one, so it has no instance of `ShareScreenshotCoroutine` to call. A private companion object is reachable from both places and adds nothing public. The 0.5 factor moves there as `SCALE`, so the size calculation and `canvas.scale` can no longer use different values. The listener's own callback gets the current root size, because a view takes its new frame before it lays out its children, and `fieldShareExtra` presumably sits below the root.

The guard now tests the truncated `w` and `h`, which are the numbers passed to `createBitmap`. This also covers a root that is 1 pixel wide: 1 times 0.5 truncates to 0, which today passes the check on the root width and then throws. With the new check no bitmap is created and `setShareMode(0)` still runs. For an ordinary 1080x2340 root in the immediate branch nothing changes: the bitmap is 540x1170 before and after, in `RGB_565`, and `overlay` still chooses between saving to the gallery and sharing.

With the size measured in `capture`, the `w` and `h` parameters of `ShareLayoutChangeListener` have no purpose, and keeping them would invite someone to pass stale numbers again, so I drop them. That changes the constructor of a public nested class. It is probably created only in `run()`, but a search for other constructions is worth doing first. `MainActivity` constructs `ShareScreenshotCoroutine` with its lifecycle scope, itself and `true`, then calls `run()`, and that call compiles and behaves as before. I leave the timing alone: the drawing still happens synchronously, either in `run()` or in the first layout callback.

Tests should pin the deferred path above all. One case starts with a root of 0x0, lays it out at 1080x2340 before the callback fires, and expects a 540x1170 bitmap followed by share mode 0. Another shrinks the root between `run()` and the callback and expects the bitmap to follow the later size. A third uses a root 1 pixel wide on both paths and expects no bitmap, no exception and share mode 0. A plain immediate capture with `overlay` set each way guards the unchanged behaviour.

@@ -23,34 +23,18 @@
             }
             return
         }
-        // At half scale, a 1080x2340 root gives a 540x1170 bitmap, and the canvas is scaled by the
-        // same factor.
-        val scale=0.5f
-        val w=(activity.binding.root.width*scale).toInt()
-        val h=(activity.binding.root.height*scale).toInt()
         activity.setShareMode(4)
         // Draw right away if the share extras are laid out, else after their next layout
         if (ViewCompat.isLaidOut(activity.binding.fieldShareExtra) && !activity.binding.fieldShareExtra.isLayoutRequested){
-            // A root with zero width or height yields no bitmap, but share mode is still reset.
-            val b=if(activity.binding.root.width>0 && activity.binding.root.height>0)Bitmap.createBitmap(w,h,Bitmap.Config.RGB_565)else null
-            if (b!=null) {
-                val canvas = Canvas(b)
-                canvas.scale(scale,scale)
-                activity.binding.root.draw(canvas)
-                if(overlay)ImageSaver.saveBitmapToGallery(b, activity.binding.root) else activity.shareBitmap(b)
-            }
-            // The bitmap is recycled as soon as saveBitmapToGallery or shareBitmap returns.
-            b?.recycle()
-            activity.setShareMode(0)
+            capture(activity, overlay)
         }else{
-            activity.binding.fieldShareExtra.addOnLayoutChangeListener(ShareLayoutChangeListener(activity, w, h, overlay))
+            activity.binding.fieldShareExtra.addOnLayoutChangeListener(ShareLayoutChangeListener(activity, overlay))
         }
     }
 
     class ShareLayoutChangeListener(
         private val activity: MainActivity,
-        private val w: Int,
-        private val h: Int, private val overlay: Boolean
+        private val overlay: Boolean
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -66,22 +50,30 @@
             // The listener removes itself first, so the capture runs only once, on the first
             // layout change.
             v.removeOnLayoutChangeListener(this)
-            val b =
-                if (activity.binding.root.width > 0 && activity.binding.root.height > 0) Bitmap.createBitmap(
-                    w,
-                    h,
-                    Bitmap.Config.RGB_565
-                ) else null
-            if (b != null) {
+            capture(activity, overlay)
+        }
+    }
+
+    private companion object {
+        // At half scale, a 1080x2340 root gives a 540x1170 bitmap, and the canvas is scaled by the
+        // same factor.
+        const val SCALE = 0.5f
+
+        // Measures the root only now, because its size may have changed since share mode was set.
+        fun capture(activity: MainActivity, overlay: Boolean) {
+            val root = activity.binding.root
+            val w = (root.width * SCALE).toInt()
+            val h = (root.height * SCALE).toInt()
+            // A root too small for a half-size bitmap yields none, but share mode is still reset.
+            if (w > 0 && h > 0) {
+                val b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
                 val canvas = Canvas(b)
-                canvas.scale(0.5f, 0.5f)
-                activity.binding.root.draw(canvas)
-                if (overlay) ImageSaver.saveBitmapToGallery(
-                    b,
-                    activity.binding.root
-                ) else activity.shareBitmap(b)
+                canvas.scale(SCALE, SCALE)
+                root.draw(canvas)
+                if (overlay) ImageSaver.saveBitmapToGallery(b, root) else activity.shareBitmap(b)
+                // The bitmap is recycled as soon as saveBitmapToGallery or shareBitmap returns.
+                b.recycle()
             }
-            b?.recycle()
             activity.setShareMode(0)
         }
     }
